Menu items built from our bound actions only take a snapshot of the action. The name, small icon and enabled state are read once when the item is created. If the action is later disabled or renamed, the menu keeps offering the old, still-enabled entry. The code's own comments already warn about this.

Callers should be able to ask for an item that keeps following its action's enabled state, name and small icon. The same should be possible for a menu item that already exists. Existing callers must keep today's snapshot behaviour unless they opt in.

Today `createJMenuItem(Action, boolean)` builds a `JMenuItem` from the action's `NAME` and `SMALL_ICON` values. It then hands the item to `setActionAndFont`, which copies `action.isEnabled()` once and adds the action as a plain `ActionListener`. Nothing listens for property changes on the action. So a later `setEnabled(false)` or `putValue(Action.NAME, ...)` on the action has no effect on the item. The comments in both methods say exactly this. They describe a known limitation rather than a design goal, and it is the gap worth closing next.

The obvious alternative is `JMenuItem`'s own `setAction`. That would change far more than asked: it replaces the item's text, icon, tooltip, mnemonic and accelerator handling with Swing's configuration, and it also rewires the action listener. `setActionAndFont` deliberately adds the action as a listener instead. A second `setAction` path would likely fire the action twice or fight with the explicit listener. I would rather keep the existing wiring and add a narrow `PropertyChangeListener` that mirrors just the three properties this class already copies: enabled, `NAME` and `SMALL_ICON`.

The new behaviour must be opt-in. Menus elsewhere in the program call `createJMenuItem(action, false)` and `setActionAndFont(this, _action, true)`, and those callers may rely on the snapshot, for instance by disabling the action without wanting the menu to grey out. So the two-argument `createJMenuItem` becomes a delegate to a new three-argument overload, passing `false`. It then behaves exactly as before: same constructor arguments, same `setActionAndFont` call, same returned item. The overload gets a `follow` flag. Linking is a separate public static method, `linkToAction(JMenuItem, Action)`, so a caller who builds or receives a menu item some other way can link it too.

The listener switches on the property name. `AbstractAction.setEnabled` fires `"enabled"`, and `putValue` fires the key itself, so `Action.NAME` and `Action.SMALL_ICON` are compared directly. On each matching event I re-read the value from the action instead of trusting `evt.getNewValue()`. That keeps the casts identical to the rest of the file: a non-String under `NAME` throws `ClassCastException` here just as it does in `getName()`. Other properties, such as the descriptions, are ignored, because the item never used them.

The listener is registered on the action, so the action holds a strong reference to the menu item for as long as it lives. For long-lived actions shown in short-lived popup menus, that can keep discarded items alive. I therefore return the listener from `linkToAction`. The caller can then call `action.removePropertyChangeListener` when the menu goes away, and the Javadoc says so. For `createJMenuItem(..., true)` the listener is not returned. Callers who need to unlink should use `linkToAction` directly. That trade-off is acceptable for the common case of actions that live as long as their window.

At link time the method copies the current enabled state, text and icon onto the item once. The item is then consistent even if the action changed between creating the item and linking it. For items made by `createJMenuItem` this repeats values that were just set and changes nothing visible.

A threading caveat applies. Property change events fire on whatever thread calls `setEnabled` or `putValue`, and the listener updates Swing components directly. That matches Swing's usual contract that actions are manipulated on the event dispatch thread. I will not add `invokeLater` indirection, because it would delay updates for the normal EDT case and change ordering.

Two comments become incomplete. The comment in `createJMenuItem` says later changes never update the item; it now needs "unless `follow` is set". The comment in `setActionAndFont` stays true for that method, but it should point to `linkToAction` as the way to keep the item in step. Two imports are needed: `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. The anonymous listener captures `menuItem` and `action`, so both parameters are declared `final` to stay compatible with older compilers.

Take an enabled action named "Close All" with no icon. Under the present lines, `createJMenuItem(action)` gives an enabled item labelled "Close All". After `action.setEnabled(false)` and `action.putValue(Action.NAME, "Close")`, the item is still enabled and still reads "Close All". With the new lines, `createJMenuItem(action)` and `createJMenuItem(action, false)` give that same stale result. `createJMenuItem(action, false, true)` instead yields an item that becomes disabled and reads "Close". Calling `action.setEnabled(true)` afterwards re-enables it.

A test should pin down four things. The two-argument and one-argument factories still ignore later changes. The three-argument factory with `true` follows enabled, name and icon. `linkToAction` applies the current state immediately and returns a listener. After removing that listener from the action, further changes no longer reach the item.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,10 +59,23 @@
 	 * @param boldFont Whether the item should have a bold font.
 	 */
 	public static JMenuItem createJMenuItem(Action action, boolean boldFont) {
-		// Name and small icon are read once here, so later changes to the action do not update the
-		// item's text or icon.
+		return createJMenuItem(action, boldFont, false);
+	}
+
+	/**
+	 * Creates a JMenuItem out of an Action.
+	 * @param boldFont Whether the item should have a bold font.
+	 * @param follow Whether later changes of the action's enabled state, name and small icon are
+	 *        passed on to the item (see linkToAction()).
+	 */
+	public static JMenuItem createJMenuItem(Action action, boolean boldFont, boolean follow) {
+		// Name and small icon are read once here; unless follow is set, later changes to the
+		// action do not update the item's text or icon.
 		JMenuItem menuItem = new JMenuItem((String) action.getValue(Action.NAME), (Icon) action.getValue(Action.SMALL_ICON));
 		setActionAndFont(menuItem, action, boldFont);
+		if (follow) {
+			linkToAction(menuItem, action);
+		}
 		return menuItem;
 	}
 
@@ -106,10 +121,37 @@
 	 */
 	public static void setActionAndFont(JMenuItem menuItem, Action action, boolean boldFont) {
 		// The enabled state is copied once; a later setEnabled on the action does not reach this
-		// item, because the action is only added as a listener.
+		// item, because the action is only added as a listener. Use linkToAction() to keep the
+		// item in step with the action.
 		menuItem.setEnabled(action.isEnabled());
 		menuItem.addActionListener(action);
 		setFont(menuItem, boldFont);
+	}
+	/**
+	 * Keeps a menu item in step with an action: the action's current enabled state, name and
+	 * small icon are copied to the item, and later changes of them are passed on as well.
+	 * The returned listener is registered on the action; remove it with
+	 * action.removePropertyChangeListener() when the item is discarded, since the action
+	 * otherwise keeps a reference to the item.
+	 */
+	public static PropertyChangeListener linkToAction(final JMenuItem menuItem, final Action action) {
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String property = evt.getPropertyName();
+				if ("enabled".equals(property)) {
+					menuItem.setEnabled(action.isEnabled());
+				} else if (Action.NAME.equals(property)) {
+					menuItem.setText((String) action.getValue(Action.NAME));
+				} else if (Action.SMALL_ICON.equals(property)) {
+					menuItem.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+				}
+			}
+		};
+		menuItem.setEnabled(action.isEnabled());
+		menuItem.setText((String) action.getValue(Action.NAME));
+		menuItem.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+		action.addPropertyChangeListener(listener);
+		return listener;
 	}
 	/**
 	 * Sets the description
